The message dialog tells its caller which button was clicked, but leaving it with the system back key or a tap outside closes it without a word. A caller that waits for an answer cannot tell a dialog still open from one the user has walked away from. Let a caller ask to be told about this, with a result distinct from the two button results. Callers that do not ask must keep hearing nothing. Each time the dialog is shown it should report at most one result, even if a button is tapped twice quickly.

The dialog has exactly two places where it speaks to its caller: the click handler on back_btn calls dialogCallBack with CANCEL, and the one on next_btn calls it with CHAT. Each then calls dismiss(). Nothing else in these handlers or beside them reports anything, and a DialogFragment is cancelable unless someone turns that off, so the system back key and a tap outside are a third way out. That way ends in the framework's own cancel handling, which knows nothing of dialogCallBack, and the caller is left uninformed.

The natural hook is onCancel. DialogFragment calls it when the user cancels the dialog, and does not call it for a plain dismiss(). That distinction is what I need, because the buttons themselves finish with dismiss(), and so does onCreate when it finds a saved state. If I hung the report on onDismiss instead, every button click and every closing of a restored dialog would arrive there as well, and I would have to sort the real departures out again.

The report has to be something the caller switches on. OrderDetailsActivity passes a trailing lambda and matches on DialogType.CHAT, and I do not know what it does with values it does not recognise, so that still has to be checked before anyone turns the report on there. Sending it a new string, or a CANCEL it does not get today, could set off behaviour nobody asked for. With the switch off by default, a cancelled dialog stays as silent as it is now.

I considered making the switch a constructor parameter next to msg and dialogCallBack. Placed last, it would take the trailing lambda position and break the call in OrderDetailsActivity. Placed in the middle, it would break any caller that passes the callback as a second positional argument, and there may probably be some. A plain mutable property, reportDismissal, avoids both: the constructor stays as it is, all its parameters keep their defaults, and a caller that wants the report sets the property on the instance.

For the value I prefer a separate DISMISS constant, "dismiss", to reusing CANCEL. Pressing the back button in the dialog is a deliberate choice, while a tap outside may be an accident, and a caller may want to ask again in the second case but not in the first. A caller that sees no difference can handle both values in one branch, whereas one that received CANCEL for both could never separate them afterwards. The new constant sits beside CANCEL and CHAT in the DialogType companion and follows the same form.

A third source of results makes it more pressing that only one of them gets through. The onClick used here is probably the coroutine flavour, whose body is launched and runs slightly after the tap. Two quick taps can therefore queue two handlers, and today each of them calls dialogCallBack. A tap followed at once by the system back key could likewise deliver CHAT and then DISMISS. So I route everything through one private answer function with an answered flag, set before the callback runs, and the first result wins. This does alter the double tap for existing callers, but only by removing a repeat.

That flag brings a trap of its own. OrderDetailsActivity keeps the dialog in popUp, and an instance held like that could be shown a second time. If answered stayed true after the first showing, the second would close on a click without reporting anything, which is worse than what happens now. I reset the flag in onCreate, which runs each time the fragment is added afresh, so the limit applies to a showing and not to the lifetime of the object.

Take a caller that gathers results in a list and shows the message "Closed until 9". If the user presses the system back key, the list stays empty under the present lines. Under the new ones it is still empty with reportDismissal left at false, and holds "dismiss" with it set to true. If next_btn is tapped twice before the first handler has run, the present lines give "chat", "chat", and the new ones give a single "chat".

The order inside a click stays the same: the callback runs first and dismiss() follows, so the caller still reacts while the dialog is attached. The existing remark about that moves to the small choose function which both handlers now share. For a cancel I call super.onCancel and then answer, without a dismiss() of my own, since the framework is already closing the dialog. The description at the top of the class also needs a sentence on the third way out, as it only speaks of the two clicks.

Tests should pin down that cancelling with the property off yields nothing, that cancelling with it on yields exactly one DISMISS, and that each button still yields its own value once, also with the property on. Two clicks before the main looper is drained should give one result, and a dialog shown again after being answered should report again. A restored dialog should still close itself silently, which follows from dismiss() not passing through onCancel.

@@ -2,11 +2,13 @@
  * Shows a message with two choices and reports the chosen one back through a callback. The window
  * is made transparent and untitled while the view is created. In onStart its width is set from the
  * visible screen area. Back sends CANCEL and next sends CHAT, and either click then closes the
- * dialog.
+ * dialog. Leaving it by the system back key or a tap outside sends DISMISS if the caller has asked
+ * for that, and nothing otherwise. Each showing reports at most one result.
  */
 package com.brareto.victoriaa.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -29,15 +31,26 @@
     val dialogCallBack: (String) -> Unit = {}
 ) : DialogFragment() {
 
+    // Off by default: the caller then hears nothing when the user leaves the dialog by the system
+    // back key or a tap outside it. Set it to true to get DISMISS in those cases.
+    var reportDismissal: Boolean = false
+
+    // True once this showing has sent its result to the callback.
+    private var answered = false
+
     // Restored after a rotation or process death, it has lost its caller's callback: close it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller may keep the instance and show it again; every showing may report once.
+        answered = false
         if (savedInstanceState != null) dismiss()
     }
 
     companion object DialogType {
         val CANCEL = "cancel"
         val CHAT = "chat"
+        // Left without a choice; only sent while reportDismissal is true.
+        val DISMISS = "dismiss"
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +82,15 @@
         }
     }
 
+    // Called for the system back key and for a tap outside, but not for dismiss(), so neither the
+    // buttons' own closing nor that of a restored dialog is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismissal) {
+            answer(DISMISS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The message is shown exactly as given; the default empty string leaves the text view
@@ -78,16 +100,29 @@
 
         val back_btn = view!!.findViewById<MaterialButton>(R.id.back_btn)
         back_btn.onClick {
-            // The callback runs before dismiss, so the caller reacts while the dialog is still
-            // attached; with the default callback a click only closes it.
-            dialogCallBack(CANCEL)
-            dismiss()
+            choose(CANCEL)
         }
 
         val next_btn = view!!.findViewById<MaterialButton>(R.id.next_btn)
         next_btn.onClick {
-            dialogCallBack(CHAT)
-            dismiss()
+            choose(CHAT)
         }
     }
+
+    // The callback runs before dismiss, so the caller reacts while the dialog is still attached;
+    // with the default callback a click only closes it.
+    private fun choose(choice: String) {
+        answer(choice)
+        dismiss()
+    }
+
+    // Only the first result goes out: a click handler may run a little after its tap, so a second
+    // tap or the system back key can come in before the dialog is closed.
+    private fun answer(choice: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dialogCallBack(choice)
+    }
 }
